The thumbnail strip is meant to ease back whenever it is left showing the padding above or below its list, but that position is judged only at the moment a finger lifts. A fling into the padding stays there, as does a cancelled touch, a strip just opened, or one whose contents change size. A window focus change midway can also throw the list to the top. Wherever the strip comes to rest, it should ease to the nearer edge, or to the top when its thumbnails fit the view. A barely noticeable pause beforehand is acceptable.

The body of the strip carries padding at both ends, and onTouch treats that padding as a bounce area. The smallest offset it accepts is the top padding, and the largest is the body height less the bottom padding less the view height. On ACTION_UP it reads getScrollY once, and if the offset lies outside those bounds it starts a 500 ms scroll back. Nothing in onTouch looks at the offset again after that.

That single reading comes too early. onTouch returns false so that the ScrollView handles the event itself, which means the listener runs first and any fling starts only afterwards. Take a view 800 high, a body 1200 high and padding of 20 at each end. The bounds are 20 and 380, while the ScrollView itself can reach 400. A release at 300 with a fast upward flick passes both comparisons, so nothing is started, and the fling then carries the list to 400 and leaves the bottom padding on show.

The opposite case is awkward too. If the finger lifts at 395 while still moving, the present code starts its scroll back by 15 while the ScrollView starts its own fling. Two animations then drive one offset. If the flick points back into the list, the user's intent and the easing pull against each other.

So the question should be asked when the list has stopped, not when the finger has gone. I want one path for this: after anything that may move the list, watch the offset until it holds still, then work out where it ought to rest, and ease there only if it is somewhere else.

A plain ScrollView has no callback for the end of a fling, so I read the offset at intervals. A check every 40 ms, with two unchanged readings in a row needed, treats the list as still after about 80 ms. One reading could be fooled by a late frame just after release, before the fling has moved anything. The cost is that a release without a fling now waits those 80 ms before easing, where today it starts at once. That is short beside the 500 ms animation.

Another way would be to track the velocity in onTouch and run the fling here. That would duplicate the ScrollView's own physics, and it would mean swallowing the release, which could leave the ScrollView believing that a drag is still going on. Easing at once on release and cancelling the fling would be simpler, but it would kill a flick that goes from the padding back into the list. Waiting keeps that flick intact.

The very end of a fling can move less than a pixel between readings, so the ScrollView may still have a little left when the watch decides that it is still. Before easing I therefore give it a fling of zero velocity, which replaces whatever remains. I do this only when there really is a distance to cover, so a list resting inside its bounds is left alone.

The target calculation also needs care for short lists. With a body of 830 in the same 800 view, the top bound is 20 and the bottom bound is 10. Released at 20, the present code finds 10 < 20, sees that the view is not as high as the body, and scrolls to 10. Released at 10, it finds 20 > 10 and scrolls to 20. The list flips between the two on successive touches. If the bottom bound is never allowed below the top one, both offsets give 20, and the separate branch for a body that fits the view is no longer needed.

For ordinary lists the targets stay as they are: with the 1200 body, 5 goes to 20, 395 goes to 380, and 300 stays at 300. When the body fits entirely, the target is still the top padding, although the ScrollView clamps scrollTo and nothing visibly moves. That is why I do not check again after an easing has finished: an unreachable target would start the same easing over and over.

A cancelled touch currently stops any easing and starts nothing in its place, so it can strand the list. I treat ACTION_CANCEL like ACTION_UP. For every other action I remember that a finger is on the scroll view, so that a layout arriving during a held drag does not begin easing under it. The release starts the watch anyway. A press that a thumbnail takes for itself probably never reaches onTouch, and I accept that limit.

Layout is the other way in. If a thumbnail is hidden, or a bitmap changes a row's height, the range shrinks or grows without any touch. onLayout runs for such passes even when changed is false, so the watch starts straight after the super call and outside that condition. The layout holder is still told only when the bounds changed. The activity switches this strip between VISIBLE and GONE, and becoming visible brings a layout pass, so that case is covered as well. If an easing is already running, the watch waits for it to finish and then judges against the new bounds.

The focus handling has to change with this. initView runs on every focus change and builds a new Scroller each time, while scrollRunnable takes the scroller from the field on each pass. If focus changes midway through an easing, the next pass gets a fresh, finished Scroller standing at 0, and probably scrolls the list there. Making the Scroller once removes that jump. The first initView is also the right moment to start a watch, because the list opens at offset 0 with its top padding showing, and a layout that came earlier had no scroll view to watch.

When the strip is emptied in noOtherChirashi, both the watch and any easing should stop, since the view is about to be hidden. The same stopping step serves the start of onTouch, where it now has two callbacks to clear instead of one. The listener is still told of the touch before anything is stopped, and onTouch still returns false.

Tests should pin the resting offset: 400 settles to 380 and 0 to 20 with the 1200 body, 300 does not move, and with the 830 body both 10 and 20 end at 20. Beyond that, a fling that ends in the padding should ease back, a cancelled drag should do the same, and a focus change during an easing should not disturb where it ends. A layout during a held drag should start nothing until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView strip of the same shop's other chirashi thumbnails. initView runs again on
- * every window focus change; it looks up the scroll view and its body and sets up an overshooting
- * Scroller. onTouch handles touches on the scroll view and, on release, eases an overscrolled list
- * back to its edge through scrollRunnable. Each thumbnail's tag holds its chirashi: changeChirashi
+ * every window focus change; it looks up the scroll view and its body and, the first time, sets up
+ * an overshooting Scroller. After a touch ends or a layout pass, restChecker waits until the list
+ * stands still; a list resting on its top or bottom padding is then eased back to the edge through
+ * scrollRunnable. Each thumbnail's tag holds its chirashi: changeChirashi
  * hides the one being shown, shouldAddChirashi refuses duplicates, and bitmaps from
  * thumbLoadDidEnd are set through the handler. layoutHolder hears of layout changes and of the
  * strip being emptied.
@@ -53,11 +54,25 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Length of the ease back to an edge, in ms. */
+	private static final int SETTLE_DURATION = 500;
+	/** Time between two looks at the scroll offset, in ms. */
+	private static final int REST_CHECK_INTERVAL = 40;
+	/** Unchanged looks in a row after which the list counts as standing still. */
+	private static final int REST_CHECK_COUNT = 2;
+
 	private ScrollView scrollView;
 	private Scroller scroller;
 	private OnSelectedListener selectedListener;
 	private Context context;
 	private VirticalViewHolder layoutHolder;
+
+	/** True from the first touch that reaches the scroll view until it is released or cancelled. */
+	private boolean touching;
+	/** Scroll offset at the last look of restChecker. */
+	private int lastScrollY;
+	/** How many looks in a row have found the offset unchanged. */
+	private int stillCount;
 
 	public SameShopOthersVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,15 +120,21 @@
 				.findViewById(R.id.sameShopOthersVerticalScrollViewBase);
 
 		//スクロールアニメーション用の設定
-		Interpolator interpolator = new OvershootInterpolator();
-		Scroller scroller = new Scroller(context, interpolator);
-		this.scroller = scroller;
+		// Made only once: a new Scroller stands at 0, and swapping it in during an animation would
+		// make the list jump there.
+		if(this.scroller == null){
+			Interpolator interpolator = new OvershootInterpolator();
+			this.scroller = new Scroller(context, interpolator);
+			// The list opens at offset 0, with its top padding in view.
+			watchUntilRest();
+		}
 	}
 
 	@Override
 	public void noOtherChirashi() {
 		// Removes the thumbnails with ids from 1000 up, tells layoutHolder, then hides through
 		// super, so the shouldShow check is skipped.
+		stopSettling();
 		removeImageViewsFrom(0);
 		if(layoutHolder!=null) {
 			layoutHolder.onLayoutVirticalView(this);
@@ -140,6 +161,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// A thumbnail shown, hidden or resized moves the edges even when the bounds stay the same.
+		watchUntilRest();
 		// The holder hears only when the bounds changed, not on every layout pass.
 		if(changed){
 			if(layoutHolder != null){
@@ -149,40 +172,19 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch reaches the listener and first stops any running settle animation.
+		// Every touch reaches the listener, then stops any settling that is awaited or running.
 		selectedListener.onTouched(v, event);
-		Scroller scroller = this.scroller;
-		ScrollView scrollView = this.scrollView;
-		LinearLayout scrollBody = this.scrollBody;
-		scroller.forceFinished(true);
-		v.removeCallbacks(scrollRunnable);
-
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			// leftMargin is the top padding, the smallest scroll offset allowed; rightMarginX is
-			// the largest offset that keeps the bottom padding out of view. A body 1200 high with
-			// bottom padding 20 in an 800-high view gives 380, so releasing at 450 scrolls back by
-			// 70.
-			int leftMargin = scrollBody.getPaddingTop();
-			int rightMarginX = scrollBody.getHeight()
-					- scrollBody.getPaddingBottom()
-					- scrollView.getHeight();
-			int offsetY = scrollView.getScrollY();
-
-			// On release past either end, eases back to the edge in 500 ms. When the content fits
-			// the view, it always returns to the top edge.
-			if(leftMargin > offsetY){
-				scroller.startScroll(0, offsetY, 0, leftMargin - offsetY, 500);
-				scrollView.post(scrollRunnable);
-			}else if(rightMarginX < offsetY){
-				if(scrollView.getHeight() >= scrollBody.getHeight()){
-					scroller.startScroll(0, offsetY, 0, leftMargin - offsetY, 500);
-					scrollView.post(scrollRunnable);
-				}else{
-			        scroller.startScroll(0, offsetY, 0, rightMarginX - offsetY, 500);
-					scrollView.post(scrollRunnable);
-				}
-			}
+		stopSettling();
+
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// The ScrollView handles this event only after this method and may still start a
+			// fling, so the edges are checked once the list has come to rest.
+			touching = false;
+			watchUntilRest();
 			invalidate();
+		}else{
+			touching = true;
 		}
 		// Returning false lets the ScrollView handle the touch as usual.
 		return false;
@@ -191,8 +193,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// initView runs on each focus change, gaining and losing alike, and replaces the scroller
-		// each time.
+		// initView runs on each focus change, gaining and losing alike; the scroller made the
+		// first time is kept, so a running settle animation goes on undisturbed.
 		initView(this.context);
 	}
 
@@ -249,6 +251,28 @@
 		return true;
 	}
 
+	private Runnable restChecker = new Runnable(){
+		public void run(){
+			ScrollView scrollView = SameShopOthersVerticalView.this.scrollView;
+			int offsetY = scrollView.getScrollY();
+
+			// A running settle animation counts as movement, even where its overshoot turns round
+			// and the offset hardly changes.
+			if(offsetY != lastScrollY || !scroller.isFinished()){
+				lastScrollY = offsetY;
+				stillCount = 0;
+			}else{
+				++stillCount;
+			}
+
+			if(stillCount < REST_CHECK_COUNT){
+				scrollView.postDelayed(this, REST_CHECK_INTERVAL);
+			}else{
+				settleToEdge(offsetY);
+			}
+		}
+	};
+
 	private Runnable scrollRunnable = new Runnable(){
 		public void run(){
 			Scroller scroller = SameShopOthersVerticalView.this.scroller;
@@ -304,6 +328,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts, or starts afresh, the wait for the list to stand still. Does nothing before initView
+	 * or while a finger is on the scroll view; the release starts the wait then.
+	 */
+	private void watchUntilRest() {
+		if(scrollView == null || touching){
+			return;
+		}
+		scrollView.removeCallbacks(restChecker);
+		lastScrollY = scrollView.getScrollY();
+		stillCount = 0;
+		scrollView.postDelayed(restChecker, REST_CHECK_INTERVAL);
+	}
+
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		scrollView.removeCallbacks(restChecker);
+		scrollView.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Eases a list resting at offsetY to the nearest offset that keeps the padding out of view.
+	 */
+	private void settleToEdge(int offsetY) {
+		int restY = findRestY(offsetY);
+		if(restY == offsetY){
+			return;
+		}
+		// A fling without speed replaces the last remainder of one that is still dying away.
+		scrollView.fling(0);
+		scroller.startScroll(0, offsetY, 0, restY - offsetY, SETTLE_DURATION);
+		scrollView.post(scrollRunnable);
+	}
+
+	/**
+	 * A body 1200 high with paddings of 20 in an 800-high view may rest from 20 to 380, so 400
+	 * gives 380. When the thumbnails fit the view, the answer is always the top edge.
+	 */
+	private int findRestY(int offsetY) {
+		int topEdge = scrollBody.getPaddingTop();
+		int bottomEdge = Math.max(topEdge, scrollBody.getHeight()
+				- scrollBody.getPaddingBottom()
+				- scrollView.getHeight());
+		return Math.max(topEdge, Math.min(offsetY, bottomEdge));
+	}
+
 	private void setThumbnail(Bitmap bitmap, int i){
 		try{
 			// If no view has id i, for example after the strip was emptied, the
